A rating's created_date is currently the time the DAO object was constructed, not the time the rating is sent. The screen creates the DAO, the user then spends time choosing stars and typing comments, and the request goes out with an older timestamp. Every further rating sent through the same instance repeats that same timestamp. Each request should carry the moment it is actually sent, in the same "yyyy-MM-dd HH:mm:ss" form, for both the booking rating and the hail rating. The payload's fields, their names and the reply handling should stay exactly as they are.

Today the class formats a timestamp into the package-private field dateNow through a field initializer. It uses the formatter field with the pattern "yyyy-MM-dd HH:mm:ss" and the Calendar held in currentDate. Initializers run once, when the object is constructed. The comment above dateNow says so plainly: every request from one instance carries the same created_date, and an instance built at 10:00:00 and used five minutes later still sends 10:00:00. Both send methods put dateNow into the JSON as created_date and log it.

The cause is simply where the timestamp is computed. The object lives as long as the screen that created it, and a rating screen is exactly where a user lingers. The created_date field is the server's only record of when a rating was made, so the gap between construction and sending quietly becomes wrong data.

There are two ways to fix it. The first is to compute a local timestamp inside each method and use it in both the put and the log line. That means rewriting the created_date lines in both methods, which are textually identical, plus their log twins, for no gain in clarity. The second is to keep dateNow as the single source that both methods already read, and refresh it at the start of every send. I take the second. It keeps the payload-building code untouched, so the tag, field names and order cannot drift. It also keeps dateNow meaningful for anything else in the package that might read it: after a send it holds the stamp of the most recent request.

So I add one small private method. It replaces currentDate with Calendar.getInstance(), formats it with the existing formatter into dateNow, and returns the string. Calendar.getInstance() and formatter.format are already called in exactly this way by the initializers. I keep those initializers too, so dateNow is never null before the first send. Both sendRatingInfo and sendRatingInfoHail call the new method as their first statement, before the try. It cannot realistically throw, and stamping before the payload is built means the put and the log line see the same value.

Take an instance built at 10:00:00. The user submits at 10:05:12 on the same day. Under the present lines the request says created_date is that day at 10:00:00. Under the new lines it says 10:05:12. If the same instance is then used again at 10:07:30, for example to send a hail rating, the present lines send 10:00:00 once more, while the new lines send 10:07:30. A send made in the same second the object was built gives the same string either way, so nothing changes for a caller that builds and sends at once.

Mutating fields raises the question of concurrency. The formatter is a SimpleDateFormat, which is not thread-safe, and dateNow is now written on every send. The sends are probably started from the activity's UI thread. The HTTP callbacks never touch dateNow, and the value is read right after it is written within the same call. That makes the refresh safe in practice, and I do not add synchronisation the rest of the class does not use.

Other edge cases follow the existing paths. If ratingInfo is null, or Globals.hail is unset in the hail variant, the stamp is still taken, and then the existing catch swallows the exception as before with no callback. The only visible effect is that dateNow moved, which is harmless. The format pattern and the field name created_date are untouched, so the server sees the same shape it always has. Only the value now reflects reality.

Several comments have to be mended because they would become false. The comment on dateNow describes the once-only computation and must now describe the refresh. The class header comment should say that created_date is the time of each request. sendRatingInfo gains a short Javadoc saying it stamps the time. The Javadoc of sendRatingInfoHail says it is identical to sendRatingInfo except for booking_id. That stays true, but I add that it refreshes the stamp as well, so nobody reads the hail path as still using the construction time.

Callers do not change. The constructor signature, the handler interface and the results it receives are the same, so the activity that constructs the DAO with its handler keeps compiling and behaving as before. The only thing it gains is accurate timestamps.

A test should construct the object, advance the clock or wait past a second boundary, then send. It should check that the created_date in the posted body matches the send time, not the construction time. It should also check that two sends from one instance at different seconds produce different created_date values, in the "yyyy-MM-dd HH:mm:ss" form, for both methods.

@@ -4,6 +4,8 @@
  * tag "addRatingOntime". One takes the booking id from the rating, and the other takes it from
  * Globals.hail. The reply is handled asynchronously: a "posts" array whose first element has a
  * "success" key reports (true, 1), while a parse error or an HTTP failure reports (true, 0).
+ * The created_date field of each request is the time that request was sent, not the time the
+ * object was created.
  */
 package com.bravefen.customers.Dao.impl;
 
@@ -32,11 +34,22 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Calendar currentDate = Calendar.getInstance();
 	/**
-	 * Computed once, when the object is created, so every request from one instance carries the
-	 * same created_date. An instance built at 10:00:00 and used five minutes later still sends
-	 * 10:00:00.
+	 * Time stamp sent as created_date. It starts as the time the object was created and is
+	 * refreshed by stampNow() at the start of every send, so each request carries the moment it
+	 * was sent. An instance built at 10:00:00 and used five minutes later sends 10:05:00.
 	 */
 	String dateNow = formatter.format(currentDate.getTime());
+	
+	/**
+	 * Moves currentDate and dateNow to the present moment and returns the new time stamp, in the
+	 * same "yyyy-MM-dd HH:mm:ss" form as before.
+	 */
+	private String stampNow()
+	{
+		currentDate = Calendar.getInstance();
+		dateNow = formatter.format(currentDate.getTime());
+		return dateNow;
+	}
 	
 	/**
 	 * The handler is called without a null check in every response path, so it must not be null.
@@ -57,8 +70,15 @@
 		
 	}
 
+	/**
+	 * Sends the rating with the booking id it carries. created_date is the time of this call,
+	 * not the time the object was created.
+	 */
 	@Override
 	public void sendRatingInfo(RatingInfo ratingInfo) throws Exception {
+		
+		// Take the time now, so created_date and its log line match the moment of sending.
+		stampNow();
 		
 		try {
 			
@@ -167,10 +187,14 @@
 	/**
 	 * Identical to sendRatingInfo except that booking_id comes from Globals.hail, ignoring the
 	 * rating's own booking id. Globals.hail must be set first; otherwise the NullPointerException
-	 * is caught below and the handler is never called.
+	 * is caught below and the handler is never called. Like sendRatingInfo, it stamps
+	 * created_date with the time of this call.
 	 */
 	@Override
 	public void sendRatingInfoHail(RatingInfo ratingInfo) throws Exception {
+		
+		// Take the time now, so created_date and its log line match the moment of sending.
+		stampNow();
 		
 		try {
 
